If saving a new zoning characteristic fails, the entity is left in a misleading state. The new key has already been written onto it, so it no longer looks unsaved. The next save takes the merge path instead of the insert path, and a delete request aims at a row that was never written.

A failed save should leave a new entity exactly as "unsaved" as it was before. Deleting an entity that was never saved should do nothing, just as deleting null does today.

The exceptions callers receive from save and delete must not change.

The service uses a characteristic code of 0 as its only marker for an entity that has not been saved yet. makeNewLiCaracteristicasZoneamento builds the key with the company set and the code left at 0. salvar checks for that 0, asks the DAO for the next key and stores it on the entity before calling persist. Any other code goes to merge.

The weakness is the order of events in salvar. The key is stored on the entity first, and persist runs after it. If persist then throws, the exception reaches the caller, but the entity keeps the new code.

The entity is passed by reference into a local bean, so the caller's object is the one that changed. From then on, every check that relies on "code 0 means unsaved" gives the wrong answer. A retry of salvar skips key generation and merges. A screen that pairs the entity with the paged list would treat it as an existing row. excluir would send a delete for a key that has no row behind it.

excluir has a related gap. It only guards against a null argument. An entity fresh from makeNewLiCaracteristicasZoneamento still has code 0, and excluir passes that key to caracteristicasDAO.delete. That is a request for a row that cannot exist, and whatever the DAO does with a missing row comes back as a ZalletoException.

Take an example where the DAO hands out 15 as the next key and persist fails. Under the present lines, the caller gets the exception and holds an entity keyed company plus 15. Calling salvar again goes straight to merge with 15. Calling excluir tries to delete company plus 15.

Under the new lines, the code is set back to 0 before the exception leaves salvar. A second salvar asks the DAO for a fresh key, say 16, and persists. excluir on that failed entity returns without touching the DAO.

For salvar, I hold the key object in a local before the try. I also add a second flag next to persist that only becomes true once persist or merge has returned normally. A finally block resets the code to 0 when persist is true and that flag is not.

I use finally rather than widening the catch so that the exception behaviour stays exactly as it is. ZalletoException is still caught and wrapped once. Runtime exceptions still pass through unwrapped, which matters under container transactions.

Catching Exception the way excluir does would also let me reset the code, but it would turn runtime failures into ZalletoException. Callers would see a different exception type, and the container's rollback handling could change. That is not part of this task.

The reset only happens when a key was actually assigned. If getNovaChaveTabelaAsInteger itself throws, persist is still false and the code is still the original 0, so there is nothing to undo. A failing merge leaves the loaded code alone, which is right, since that row exists.

The key number the DAO handed out is spent either way. Giving it back is not this service's job, and gaps in the sequence are harmless.

For excluir, I add a small private helper that answers whether an entity is still unsaved, meaning its code is 0. salvar uses it for its branch, and excluir uses it next to the null check. Keeping one definition of the marker means both methods cannot drift apart.

The helper does not treat a missing key object as unsaved. salvar would fail on a null key either way, and today a null key fails with a NullPointerException. In salvar that exception escapes unwrapped, because only ZalletoException is caught, and it still does. In excluir it is raised inside the existing try, so it is still wrapped as before.

One limit needs stating. The reset covers failures raised while salvar is running. If the DAO's persist only queues the insert and the failure surfaces when the transaction commits, that happens after salvar has returned, and the finally block cannot see it. Whether the DAO flushes inside persist still has to be checked; I am not adding a flush, because nothing in this class calls one today.

The comments need to follow. The class header describes salvar and should mention the reset on failure and the no-op delete for unsaved entities. The comment in makeNewLiCaracteristicasZoneamento names salvar as the only user of the 0 marker, and now excluir relies on it too. The catch comment in salvar stays true as written.

A test should pin down several things. With the DAO returning 15 and persist throwing ZalletoException, the caller gets a ZalletoException and the entity's code reads 0 afterwards. With persist throwing a runtime exception, that same runtime exception reaches the caller and the code is again 0. A successful persist keeps 15. A failing merge on an entity with code 15 keeps 15. Finally, excluir on a fresh entity from makeNewLiCaracteristicasZoneamento never calls delete.

@@ -3,7 +3,9 @@
  * CaracteristicasDAO. makeNewLiCaracteristicasZoneamento returns a blank entity whose key has only
  * the company set, leaving the characteristic code at 0. salvar treats code 0 as a new row: it
  * asks the DAO for the next key, then persists; any other code is merged. The row count and paged
- * list take the same company and description filter so a paging screen can pair them.
+ * list take the same company and description filter so a paging screen can pair them. If saving a
+ * new entity fails, its code is set back to 0 so it still reads as unsaved; excluir ignores
+ * entities that were never saved, just as it ignores null.
  */
 package br.com.zalleto.servicosweb.business.zoneamento;
 
@@ -45,8 +47,8 @@
         // The key object has to exist before the company code is set on it, because the next line
         // reaches it through the getter.
         liCaracteristicasZoneamento.setLiCaracteristicasZoneamentoPK(new LiCaracteristicasZoneamentoPK());
-        // The characteristic code stays 0 here, which is the value salvar uses to recognise an
-        // unsaved entity.
+        // The characteristic code stays 0 here, which is the value salvar and excluir use to
+        // recognise an unsaved entity.
         liCaracteristicasZoneamento.getLiCaracteristicasZoneamentoPK().setCodEmpCaz(codigoEmpresa);
         return liCaracteristicasZoneamento;
     }
@@ -54,13 +56,15 @@
     @Override
     @TransactionAttribute
     public void salvar(LiCaracteristicasZoneamento liCaracteristicasZoneamento) throws ZalletoException {
+        LiCaracteristicasZoneamentoPK pk = liCaracteristicasZoneamento.getLiCaracteristicasZoneamentoPK();
         boolean persist = false;
+        boolean concluido = false;
         try {
             // A code of 0 marks an unsaved entity. Example: if the DAO returns 15 as the next key,
             // the entity is persisted as company plus 15; an entity loaded with code 15 is merged
             // instead.
-            if (liCaracteristicasZoneamento.getLiCaracteristicasZoneamentoPK().getCodCaz() == 0) {
-                liCaracteristicasZoneamento.getLiCaracteristicasZoneamentoPK().setCodCaz(caracteristicasDAO.getNovaChaveTabelaAsInteger(LiCaracteristicasZoneamento.class));
+            if (isNaoSalva(liCaracteristicasZoneamento)) {
+                pk.setCodCaz(caracteristicasDAO.getNovaChaveTabelaAsInteger(LiCaracteristicasZoneamento.class));
                 persist = true;
             }
             if (persist) {
@@ -70,10 +74,18 @@
                 // key.
                 caracteristicasDAO.merge(liCaracteristicasZoneamento);
             }
+            concluido = true;
         } catch (ZalletoException e) {
             // Only ZalletoException is caught and wrapped; runtime exceptions from the DAO pass
             // through as they are.
             throw new ZalletoException(e);
+        } finally {
+            // If the insert did not go through, the key assigned above must not stay on the
+            // entity: with code 15 left behind, the caller would take it for a saved row and the
+            // next call would merge instead of persist. Back at 0 it reads as unsaved again.
+            if (persist && !concluido) {
+                pk.setCodCaz(0);
+            }
         }
     }
 
@@ -81,9 +93,10 @@
     @TransactionAttribute
     public void excluir(LiCaracteristicasZoneamento liCaracteristicasZoneamento) throws ZalletoException {
         try {
-            // A null argument does nothing. Any exception from delete is rethrown as
+            // A null argument does nothing, and neither does an entity whose code is still 0,
+            // since no row was ever written for it. Any exception from delete is rethrown as
             // ZalletoException.
-            if (liCaracteristicasZoneamento != null) {
+            if (liCaracteristicasZoneamento != null && !isNaoSalva(liCaracteristicasZoneamento)) {
                 caracteristicasDAO.delete(LiCaracteristicasZoneamento.class, liCaracteristicasZoneamento.getLiCaracteristicasZoneamentoPK());
             }
         } catch (Exception e) {
@@ -97,4 +110,12 @@
         return caracteristicasDAO.find(LiCaracteristicasZoneamento.class, new LiCaracteristicasZoneamentoPK(codigoEmpresa, codigoCaracteristicaZoneamento));
     }
 
+    /**
+     * Tells whether the entity has never been written: its characteristic code is still 0, as
+     * left by makeNewLiCaracteristicasZoneamento or restored by salvar after a failed insert.
+     */
+    private boolean isNaoSalva(LiCaracteristicasZoneamento liCaracteristicasZoneamento) {
+        return liCaracteristicasZoneamento.getLiCaracteristicasZoneamentoPK().getCodCaz() == 0;
+    }
+
 }
